When a dialog is created with newDialog and a width of 0, it spans the full horizontal width, but only if touchCancels is left out. As soon as a caller passes touchCancels, the same 0 is treated as a literal width. A full-width dialog that controls touch cancelling therefore cannot be requested. A width of 0 should mean full horizontal width in every overload that accepts a width, and the sizing rule should live in one place so that the overloads cannot drift apart again. Non-zero widths, the fixed 270 by 140 size and all cancel behaviour must stay as they are.

The three newDialog overloads each create a GenjiDialog, fill its options and return it. The overload with widths, heights and touchCancels passes its width straight to setWidth(widths.getDp()). The overload without touchCancels first checks widths == 0 and calls setFullHorizontal(true) in that case. The third has no size parameters and always uses 270 and 140. Apart from sizing and cancel settings, the three bodies are the same code written three times.

That repetition is the cause of the problem. The zero-width rule was written into one body only, and nothing in the signatures tells a caller that it depends on whether touchCancels is passed. Both sized overloads have the same name and take widths and heights in the same positions, so a caller will reasonably expect 0 to mean the same thing in both.

Two calls show the difference. Today newDialog(id, 0, 300) { ... } reaches the overload without touchCancels, so it calls setFullHorizontal(true) and sets the height from 300.getDp(). By contrast, newDialog(id, 0, 300, touchCancels = false) { ... } calls setWidth(0.getDp()) and never asks for full width. 0.getDp() is probably 0, and how the library lays out a dialog with that width still has to be checked. Whatever it does, the full-horizontal option is not set. Under the new code both calls take the widths == 0 branch, and the second one also gets setTouchCancel(false) and setOutCancel(false).

The smallest fix would be to copy the widths == 0 check into the first overload. I don't want that, because it adds another copy of the very rule that has already diverged. Instead I move the work into one private function, buildDialog, and let all three overloads delegate to it. The body that already has the zero-width branch becomes the shared one, so the existing rule is reused rather than rewritten.

Cancel behaviour is where a careless merge would change results. The overload without touchCancels sets neither touch cancel nor outside cancel, so it keeps the library's defaults. The other two set touch cancel to the caller's value and turn outside cancel off. If the plain overload simply delegated with true, its dialogs would suddenly get setOutCancel(false), and users might no longer be able to dismiss them by tapping outside. For that reason buildDialog takes touchCancels as a nullable Boolean. Null means that neither setter is called, and any other value applies both, exactly as the two overloads do now.

I considered making touchCancels nullable on the public overload and removing the plain one. That would alter the public signatures, and it would also have to change the default of true, which today is what a caller gets when the fixed-size form is used without naming the flag. Keeping the three public signatures as they are avoids all of this: existing calls resolve to the same overloads as before, and the nullable value stays inside the file. Giving the shared function a name other than newDialog also keeps it out of overload resolution.

The fixed-size overload delegates with 270 and 140. Since 270 is not zero, it takes the else branch and ends in setWidth(270.getDp()) and setHeight(140.getDp()), which are the same calls that it makes today. It gains nothing visible from the move, but leaving it with its own copy would keep the duplication that led to the inconsistency. Its touchCancels default of true is passed through unchanged.

The order of the option calls also stays the same for the overloads that set cancel behaviour: layout, width, height, touch cancel, outside cancel, then the convert listener. For a non-zero width such as newDialog(id, 200, 100, true) { ... }, the options receive the same values as before. The only caller who notices a difference is one who passes 0 together with touchCancels, and that difference is the purpose of the work. Zero height gets no special meaning: it still goes through setHeight(heights.getDp()) in both sized overloads, because nothing in the present code suggests a full-height rule.

Several comments need attention. The file header describes zero width as though it belonged to a separate variant, so it has to say that both sized overloads follow the rule. The comment inside the body says that touch and outside cancel are not set in this overload, which is no longer true once the body is shared. That explanation moves to the documentation of buildDialog, where the null case is described. The note about overload resolution on the first overload remains correct, and I extend it with the zero-width rule.

A test should pin down the options produced by each overload. The important cases are width 0 with touchCancels false, which must set full horizontal width, and width 0 without touchCancels, which must do the same while leaving both cancel settings at their defaults. A non-zero width with touchCancels and the fixed-size form should be covered too, so that the shared function cannot quietly change either of them. Whether the options can be read back for such assertions depends on the library and has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Three overloads build a GenjiDialog by filling its options with a layout, a size and a convert
  * listener that forwards to the caller's lambda. They return the dialog without showing it. They
- * differ in sizing: caller-given width and height, a width of zero meaning full horizontal width,
- * or a fixed 270 by 140.
+ * differ in sizing and cancel settings: two take width and height from the caller, and in both a
+ * width of zero means full horizontal width; the third is fixed at 270 by 140. All of them go
+ * through buildDialog, so the sizing rule is written only once.
  */
 package com.cylemex.worker.function
 
@@ -15,31 +16,29 @@
 /**
  * A call that passes only layout, width, height and lambda resolves to the next overload, because
  * Kotlin prefers a candidate that needs no default argument. Naming touchCancels selects this one.
+ *
+ * As in the next overload, a width of zero means full horizontal width. Outside cancel is off.
  */
 fun newDialog(
     @LayoutRes layoutResId: Int, widths: Int, heights: Int, touchCancels: Boolean = true, listener: (
         holder: ViewHolder,
         dialog: GenjiDialog,
     ) -> Unit,
-): GenjiDialog {
-    val dialog = GenjiDialog()
-    with(dialog.getDialogOptions()) {
-        setLayoutId(layoutResId)
-        setWidth(widths.getDp())
-        setHeight(heights.getDp())
-        setTouchCancel(touchCancels)
-        setOutCancel(false)
-        setConvertListener(object : ViewConvertListener {
-            override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
-                listener(holder, dialog)
-            }
-        })
-    }
-    return dialog
-}
+): GenjiDialog = buildDialog(layoutResId, widths, heights, touchCancels, listener)
 
 fun newDialog(
     @LayoutRes layoutResId: Int, widths: Int, heights: Int, listener: (
+        holder: ViewHolder,
+        dialog: GenjiDialog,
+    ) -> Unit,
+): GenjiDialog = buildDialog(layoutResId, widths, heights, null, listener)
+
+/**
+ * Does the work for every overload. A null touchCancels leaves touch and outside cancel at the
+ * library's defaults; any other value is used for touch cancel and turns outside cancel off.
+ */
+private fun buildDialog(
+    @LayoutRes layoutResId: Int, widths: Int, heights: Int, touchCancels: Boolean?, listener: (
         holder: ViewHolder,
         dialog: GenjiDialog,
     ) -> Unit,
@@ -49,8 +48,7 @@
         setLayoutId(layoutResId)
 
         // Zero width means full horizontal width, so newDialog(id, 0, 300) {...} spans the width
-        // with its height taken from getDp of 300. Touch and outside cancel are not set in this
-        // overload and keep the library's defaults.
+        // with its height taken from getDp of 300. Passing touchCancels does not change this.
         if (widths == 0) {
             setFullHorizontal(true)
         } else {
@@ -58,6 +56,10 @@
         }
 
         setHeight(heights.getDp())
+        if (touchCancels != null) {
+            setTouchCancel(touchCancels)
+            setOutCancel(false)
+        }
         setConvertListener(object : ViewConvertListener {
             override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
                 listener(holder, dialog)
@@ -71,19 +73,4 @@
     @LayoutRes layoutResId: Int,
     touchCancels: Boolean = true,
     listener: (holder: ViewHolder, dialog: GenjiDialog) -> Unit,
-): GenjiDialog {
-    val dialog = GenjiDialog()
-    with(dialog.getDialogOptions()) {
-        setLayoutId(layoutResId)
-        setWidth(270.getDp())
-        setHeight(140.getDp())
-        setTouchCancel(touchCancels)
-        setOutCancel(false)
-        setConvertListener(object : ViewConvertListener {
-            override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
-                listener(holder, dialog)
-            }
-        })
-    }
-    return dialog
-}
+): GenjiDialog = buildDialog(layoutResId, 270, 140, touchCancels, listener)
